The code that decides whether a job is an RU patching or an upgrade repeats itself. The in-place and CREATE_HOME cases carry the same rejection, the outcome for cloned databases is logged and returned in two near-identical branches, and each clone is tested for both "same major version" and its exact opposite. A correction to one copy can easily miss the other.

Have each of these rules stated once, so the section is easier to read and safer to change. Decisions, error messages, log output and their order must all stay as they are today.

The clearest problem sits in `isRuOkay`. Once the POSTFIXUPS case has returned, the method splits on whether the deploy mode is `CREATE_HOME`. Both sides call `UpgradeUtilities.cmpVersions` on the same two versions, test for `>= 1`, and then run the same six statements: UCM_71 logged and added to `errors`, UCM_70 logged and added to `errors`, the UCM_79 trace with false, and `return false`. The only real difference is the third argument, 4 for the in-place case and 0 for `CREATE_HOME`. A reader has to compare the two blocks statement by statement to find that out, and anyone who changes the rejection has to remember to do it twice.

I want that single difference to be the thing that stands out. So I pick the third argument first, into a local called `cmpDepth`, and follow it with one comparison and one rejection block. The local keeps the present test, `!= DeployMode.CREATE_HOME`, so every mode other than `CREATE_HOME` that reaches this point still gets 4. The existing "In place" remark becomes a comment saying which modes count as in place, because that is the knowledge the old nesting carried.

The alternative is to leave both comparisons and move the six statements into a reporting method. That removes the repeated messages but keeps two conditions that must stay parallel, and it needs a method taking both versions, the error list and the prefix for a single purpose. Choosing the argument up front is smaller and keeps the decision in one place. I also leave the number itself alone: I read it as how deep the versions are compared, which is probably right but should be checked against `cmpVersions`, and nothing here depends on that reading being exact.

Take a source of 19.20.0.0.0 and a target of 19.19.0.0.0. In place, the present code calls the comparison with 4, which probably yields at least 1, so `errors` gains the UCM_71 text and then the UCM_70 text and the result is false. With `CREATE_HOME` the argument is 0, the comparison probably sees only 19 against 19, and the method falls through to the true trace. Under the new lines `cmpDepth` is 4 in the first case and 0 in the second, the call receives the same values, and the same two messages arrive in the same order or not at all.

In `isClonePatchingOnly` the loop asks whether the clone's major version equals the target's, and right after that asks whether it differs. The two conditions are exact complements, so precisely one body runs per clone, yet the layout suggests that both or neither could. An `else` says what is meant. For a 19 target, a clone at 19.3 sets `lastRuDbName` and `isPatchPdbsPresent`, while a clone at 12.2 sets `lastUpgDbName` and `isUpgradePdbsPresent`, both before and after. The version is parsed once per clone instead of twice, which matters only if `getDbVersion` has side effects, and a getter like that probably has none.

The end of the same method branches on `isRuOkay` only to log UCM_76 and UCM_79 with the literal true or false and return that literal. Passing the variable covers both outcomes. There is one catch: the STOP trace is written only when the result is false. That looks like an oversight, but logging it on success as well would alter the log output, so I keep it under `if (!isRuOkay)` in its present position after the other two traces. If someone wants it evened out, that should be a deliberate choice of its own.

`isDistributedPatching` spends a blank final, a flag used once and an `if`/`else` on a choice between two values: the follower asks the validator whether the root is patched, and any other node runs the RU check. A conditional expression states that directly. I leave the `gear.getValidator(prefix)` line where it is, ahead of the choice. Moving it into the follower arm would be tempting, but then it would no longer be called for the other nodes, and I don't want to assume that the lookup is free of effects.

In `isRuPatching`, the distributed setting is looked up twice, once with `containsKey` and once with `get`. `getOrDefault` with "false" gives the same answer in one lookup: a missing key becomes "false" and fails the test, and "TRUE" still passes because the comparison ignores case. A key mapped to null fails with the same null dereference as it does now, so even that odd case doesn't shift.

Callers should notice nothing. `FullUpgCreator` calls `isRuPatching`, whose signature I don't touch, and the other three methods are private, so their bodies can be reshaped freely. No message key, argument or ordering changes, which matters because the entries in `errors` probably end up in front of the user.

A test should go through `isRuPatching` and pin the pairs that are now expressed once. A source newer than the target only in its later components should be rejected in place with exactly two errors, UCM_71 before UCM_70, and should be checked again with `CREATE_HOME` so that the 4 and 0 can't be swapped unnoticed. For clones, a list with only matching major versions and one with only differing ones would cover both arms of the loop. A distributed case run as follower and as non-follower, plus one with the setting absent, would cover the rest.

@@ -452,8 +452,7 @@
     final boolean isPatching;
     final boolean isMajorVerEqual = Utilities.getMajorVersion(sourceVersion) == Utilities.getMajorVersion(targetVersion);
     final boolean isDistRacPatching = isCDB && isMajorVerEqual
-        && tuneSetting.containsKey(TuneSetting.DISTRIBUTED_UPGRADE)
-        && tuneSetting.get(TuneSetting.DISTRIBUTED_UPGRADE).equalsIgnoreCase("true");
+        && tuneSetting.getOrDefault(TuneSetting.DISTRIBUTED_UPGRADE, "false").equalsIgnoreCase("true");
 
     if (!clonedDbs.isEmpty()) {
       isPatching = isClonePatchingOnly(targetVersion, gear, errors, prefix, clonedDbs);
@@ -500,9 +499,7 @@
       if (Utilities.getMajorVersion(cloneDb.getDbVersion()) == Utilities.getMajorVersion(targetVersion)) {
         lastRuDbName = cloneDb.getRemoteDbName();
         isPatchPdbsPresent = true;
-      }
-
-      if (Utilities.getMajorVersion(cloneDb.getDbVersion()) != Utilities.getMajorVersion(targetVersion)) {
+      } else {
         lastUpgDbName = cloneDb.getRemoteDbName();
         isUpgradePdbsPresent = true;
       }
@@ -537,17 +534,12 @@
       }
     }
 
-    if (isRuOkay) {
-      logger.info(lang.entxt("UCM_76", true));
-      logger.info(lang.entxt("UCM_79", "isClonePatchingOnly", true));
-      return true;
-    } else {
-      logger.info(lang.entxt("UCM_76", false));
-      logger.info(lang.entxt("UCM_79", "isClonePatchingOnly", false));
-
+    logger.info(lang.entxt("UCM_76", isRuOkay));
+    logger.info(lang.entxt("UCM_79", "isClonePatchingOnly", isRuOkay));
+    if (!isRuOkay) {
       logger.info(lang.entxt("STOP"));
-      return false;
-    }
+    }
+    return isRuOkay;
   }
 
   private boolean isDistributedPatching(final String sourceVersion,
@@ -557,14 +549,9 @@
                                         final String prefix) {
     logger.info(lang.entxt("START"));
     final UpgradeSourceDBValidator dbValidator = gear.getValidator(prefix);
-    final boolean isRuOkay;
-    final boolean isFollower = gear.isFollower();
-
-    if (isFollower) {
-      isRuOkay = dbValidator.isRootPatched();
-    } else {
-      isRuOkay = isRuOkay(sourceVersion, targetVersion, gear, errors, prefix);
-    }
+    final boolean isRuOkay = gear.isFollower()
+        ? dbValidator.isRootPatched()
+        : isRuOkay(sourceVersion, targetVersion, gear, errors, prefix);
 
     logger.info(lang.entxt("UCM_79", "isDistributedPatching", isRuOkay));
     logger.info(lang.entxt("STOP"));
@@ -585,27 +572,17 @@
       logger.info(lang.entxt("UCM_75"));
       logger.info(lang.entxt("UCM_79", "isRuOkay", false));
       return false;
-    } else {
-      if (gear.getDeployMode() != DeployMode.CREATE_HOME) {
-        // In place
-        if (UpgradeUtilities.cmpVersions(sourceVersion, targetVersion, 4) >= 1) {
-          logger.errorBoth("UCM_71", sourceVersion, targetVersion);
-          errors.add(lang.txt("UCM_71", sourceVersion, targetVersion));
-          logger.errorBoth("UCM_70", prefix);
-          errors.add(lang.txt("UCM_70", prefix));
-          logger.info(lang.entxt("UCM_79", "isRuOkay", false));
-          return false;
-        }
-      } else {
-        if (UpgradeUtilities.cmpVersions(sourceVersion, targetVersion, 0) >= 1) {
-          logger.errorBoth("UCM_71", sourceVersion, targetVersion);
-          errors.add(lang.txt("UCM_71", sourceVersion, targetVersion));
-          logger.errorBoth("UCM_70", prefix);
-          errors.add(lang.txt("UCM_70", prefix));
-          logger.info(lang.entxt("UCM_79", "isRuOkay", false));
-          return false;
-        }
-      }
+    }
+
+    // Every mode other than CREATE_HOME is in place
+    final int cmpDepth = gear.getDeployMode() != DeployMode.CREATE_HOME ? 4 : 0;
+    if (UpgradeUtilities.cmpVersions(sourceVersion, targetVersion, cmpDepth) >= 1) {
+      logger.errorBoth("UCM_71", sourceVersion, targetVersion);
+      errors.add(lang.txt("UCM_71", sourceVersion, targetVersion));
+      logger.errorBoth("UCM_70", prefix);
+      errors.add(lang.txt("UCM_70", prefix));
+      logger.info(lang.entxt("UCM_79", "isRuOkay", false));
+      return false;
     }
     logger.info(lang.entxt("UCM_79", "isRuOkay", true));
     logger.info(lang.entxt("STOP"));
